The apply confirmation popup stays open after an item is tapped, and every tap counts in full. A quick double tap therefore records the tap event twice and asks for the job application twice. Input that arrives while a swipe is closing the popup is also handled: another swipe records its event again, and a tap still opens the application.

Taps in quick succession should count once, and after a swipe nothing more should be handled until the popup is shown again. A worker who comes back to an open popup must still be able to tap it again.

The tap handler is the main source of the problem. onItemTapped calls trackJobOfferClose, builds a job-application link from jobOfferId and originSectionId, and hands it to navigationStream.postDeepLinkRequest. It does this on every call and, as its own comment says, it does not call dismiss(). Nothing in the handler marks the popup as used, so two taps in a row give two tracker events and two identical navigation requests. Whether the receiver of the stream drops duplicates still has to be checked, but the duplicated event is wrong in either case.

The swipe handler has a smaller version of the same gap. onItemSwiped records trackRelevancySave and calls dismiss() without remembering that it has done so. Closing a popup is probably not instantaneous, so a second swipe can arrive while it goes away and record the event again. A tap in that same moment is worse, because it opens the application for a worker who has just swiped the popup away.

The obvious fix for taps is a boolean that is set on the first tap and blocks all later ones. I reject it because the popup is not dismissed by a tap. A worker can probably open the application, go back and find the popup still there, and with a one-shot flag its action would then do nothing. Calling dismiss() from the tap handler would avoid that, but it changes what the worker sees, and the existing comment treats staying open as a known difference from the swipe handler.

So I use a short time window for taps. The dialog remembers when it last handled a tap, and a tap that comes less than 1,000 milliseconds after that one is ignored before any event is recorded. The window counts from the last handled tap, not from the last ignored one, so impatient tapping cannot keep the popup blocked indefinitely. I take the time from SystemClock.elapsedRealtime() because it is monotonic: a change of the wall clock can neither extend the window nor cut it short.

For swipes a plain flag is right, because a swipe does end the popup. The first swipe sets isSwipedAway, records its event and dismisses. After that both handlers return early. A swipe that follows a tap is still handled in full, even inside the tap window, since wanting to close the popup after opening the application is a legitimate action and not a repeat.

As an example, take taps at 10,000, 10,200 and 11,000 milliseconds on that clock. Under the present lines each of them records an event and posts a link, which makes three of each. Under the new lines the tap at 10,000 is handled, the one at 10,200 is ignored because 200 is below 1,000, and the one at 11,000 is handled because the difference is no longer below the window. With a swipe at 10,000 followed by a tap at 10,100, the present code records both events and posts a link, while the new code only records the swipe and dismisses.

Both pieces of state belong to one showing of the popup. The program creates a dialog per offer through Factory, but nothing here prevents one instance from being shown more than once, and a stale isSwipedAway would make the second showing ignore everything. onDialogShown therefore clears both values right after the base handling, before the shown event is recorded. The last tap time is nullable, so the first tap after a showing is never compared with an invented start time.

The check ignores which item was tapped. The handler builds the same link whatever the item is, so a tap on one item followed at once by a tap on another is the same duplicate request. The constructor and Factory.create keep their parameters, because the Java module calls the constructor directly and MissionApplicationHelper calls the factory with the offer id and section. The comment at the top describes taps and swipes as if each one counted, so it has to mention the ignored input as well.

A test should pin down that two taps inside the window give one trackJobOfferClose call and one posted request, and that a tap at exactly 1,000 milliseconds is handled again. It should also cover two swipes giving one trackRelevancySave call, a tap after a swipe posting nothing, a swipe shortly after a tap still dismissing, and a second onDialogShown making the popup respond again. Such a test has to control SystemClock, for instance through Robolectric, because the window cannot be checked reliably with real delays.

@@ -2,12 +2,14 @@
  * Shows the success popup after a worker applies to a mission job offer. The showcase config's
  * content is a page built from an animated indicator, a title and an action cell. When the dialog
  * is shown, a tracker event is recorded with the origin section. Tapping an item records an event
- * and posts a job-application deep link for this offer to the navigation stream. Swiping an item
- * records another event and dismisses the popup. Instances come from Factory, whose callers supply
- * only the offer id and the optional section.
+ * and posts a job-application deep link for this offer to the navigation stream; further taps in
+ * quick succession are ignored. Swiping an item records another event and dismisses the popup,
+ * after which taps and swipes are ignored until the dialog is shown again. Instances come from
+ * Factory, whose callers supply only the offer id and the optional section.
  */
 package com.soldania.feature.mission.checklist.preapp.android.dialog
 
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.soldania.android.dialog.AppSuccessDialog
 import com.soldania.core.navigation.NavigationStream
@@ -30,6 +32,18 @@
     private val navigationStream: NavigationStream,
     private val configFactory: ShowcasePageConfig.ShowcasePageConfigBuilder,
 ) : AppSuccessDialog() {
+
+    /**
+     * Elapsed-realtime timestamp of the last tap that opened the job application, or null if no
+     * tap has been handled since the dialog was shown.
+     */
+    private var lastHandledTapMillis: Long? = null
+
+    /**
+     * True from the first swipe until the dialog is shown again, so that input arriving while the
+     * popup is closing is ignored.
+     */
+    private var isSwipedAway = false
 
     /**
      * Only the per-offer values are passed here; the tracker, factories, builder and stream are
@@ -64,20 +78,43 @@
     ) {
         // The base dialog's handling runs before the tracking event is recorded.
         super.onDialogShown(activity, dialog)
+        // Each showing starts with no input handled yet.
+        lastHandledTapMillis = null
+        isSwipedAway = false
         jobOfferTracker.trackJobDetailShare(originSectionId)
     }
 
     override fun onItemTapped(item: ListItem) {
+        // Every item opens the same job application, so the check does not depend on the item.
+        val now = SystemClock.elapsedRealtime()
+        if (isSwipedAway || isRepeatedTap(now)) return
+        lastHandledTapMillis = now
         jobOfferTracker.trackJobOfferClose()
         // originSectionId may be null and is passed through unchanged.
         val deepLink = deepLinkFactory.jobApplication(jobOfferId, originSectionId)
-        // Unlike the swipe handler, this handler does not call dismiss().
+        // Unlike the swipe handler, this handler does not call dismiss(), so the popup can be
+        // tapped again later.
         navigationStream.postDeepLinkRequest(deepLink)
     }
 
     override fun onItemSwiped(item: ListItem) {
-        // Any swiped item triggers the same event and dismissal, whatever the item is.
+        // Any swiped item triggers the same event and dismissal, whatever the item is, but only
+        // the first swipe of a showing counts.
+        if (isSwipedAway) return
+        isSwipedAway = true
         jobOfferTracker.trackRelevancySave()
         dismiss()
     }
+
+    /**
+     * The window is measured from the last handled tap, so ignored taps do not extend it.
+     */
+    private fun isRepeatedTap(now: Long): Boolean {
+        val lastTap = lastHandledTapMillis ?: return false
+        return now - lastTap < REPEATED_TAP_WINDOW_MILLIS
+    }
+
+    private companion object {
+        const val REPEATED_TAP_WINDOW_MILLIS = 1_000L
+    }
 }
